Every universe carries the database id of its surrounding universe, but nothing ever fills it in. After a universe tree is loaded from the database, each sub universe still reports 0 as its surrounding universe. After a tree is stored and gets fresh primary keys, the children likewise do not know their new parent. Code working with a single sub universe, for example in the universe dialog, cannot tell where that universe belongs or whether it is nested at all. Loading and storing should keep this parent id correct. There should also be a simple way to ask whether a universe is nested in a stored one.

The class has a `surUniverse` field documented as the id of the surrounding universe, with a plain setter and getter. All three constructors leave it at 0, and nothing else in the class writes it. `entityLoad` reads the sub universe ids through `UniverseRef` and creates a `Universe("Dummy")` for each one. It gives each child its own id with `setId(pk)` but never records the parent. `entityStore` recursively stores each child and writes the reference row, and it does not touch the child's parent id either. So the field exists, is public through its accessors, and is always 0 unless a caller sets it by hand.

Both persistence paths already know the parent id at exactly the point where they handle a child. While loading, `getID()` of the object running `entityLoad` is the parent's primary key. While storing, the parent has just been inserted and has received its generated key through `setId`, before the loop over sub universes starts. The natural fix is to set the child's `surUniverse` to `getID()` at those two spots. This keeps the in-memory tree consistent with the reference rows that the same code reads and writes.

I also considered setting the parent id inside `addSubUniverse`. The dialog code builds temporary parent universes and adds sub universes to them. Those parents usually have id -1, so the children would end up with -1. Existing children that carry a real parent id would also have it overwritten. That would change what current callers get, so I leave `addSubUniverse` alone. Only the database paths will assign the id, because only there is a real primary key involved.

In the load path I set the parent id right after `setId(pk)` and before the child's own `entityLoad`. The recursive call never touches the child's own `surUniverse`, because it only sets the ids and parent ids of its own children. Children that fail to load are still added to the list, as today, and they also get the parent id. Their reference row exists, so the parent really is theirs. With the new lines, take a parent with id 5 and one child with id 7. The child ends up with `getSurUniverse()` equal to 5. Today it reports 0.

In the store path I set the parent id only after both the child's own store and the reference row succeed. A child that failed is not linked, and the rollback that follows undoes the insert anyway. Earlier children that were stored before a later failure do keep the new id. Their own ids are just as stale after the rollback, so this matches how the class already treats ids. The assignment also replaces whatever the child carried from an earlier load. Continuing the example, storing that parent again deletes row 5 and inserts a new row, say 12. The child is reinserted under a new key. Today the child keeps whatever it had, 0. With the change it reports 12, which matches the reference row just written.

For the "is this nested" question I add a small `hasSurUniverse()` that returns true when the stored parent id is above zero. This follows the class's own convention that ids above zero are persisted ones: `entityRemove` and `entityStore` test `id > 0` in the same way. A fresh universe, a top-level universe and one built from DDI3 all keep 0 and therefore report false. Nothing else changes for callers: the accessor names, the SQL and the load and store results stay as they are. `surUniverse` is still not written to the database, so no stored format changes.

The field comment and the setter doc currently say only that it is the id of the surrounding universe. I extend them to state that the value stays 0 until the universe is loaded or stored as a child, and that the two persistence methods fill it. The constructor comment saying `surUniverse` keeps its default stays true, because the DDI3 constructor still does not assign it.

A test should load or store a two-level tree and check that each child's `getSurUniverse()` equals the parent's `getID()`. It should check that `hasSurUniverse()` is true for the child and false for the root. It should also check that a universe built with the no-argument constructor reports 0 and false. A further case should store an already loaded tree again and confirm that the child's parent id follows the parent's new primary key.

@@ -54,7 +54,10 @@
 	private UniCategory  category;
 	/** Text appended to the label when displayed */
 	private String       addendum;
-	/** Id of the surrounding universe */
+	/**
+	 * Database id of the surrounding universe. It stays 0 until this universe is
+	 * loaded or stored as a sub universe of a universe with a database id.
+	 */
 	private int          surUniverse;
 	
 	/** Corresponding DDI3 Conceptual Component class */
@@ -422,6 +425,8 @@
 	}
 	
 	/**
+	 * Database id of the universe this one is nested in. {@link #entityLoad(Connection)}
+	 * and {@link #entityStore(Connection)} set it on every sub universe they handle.
 	 * @param surUniverse the surUniverse to set
 	 */
 	public void setSurUniverse(int surUniverse) {
@@ -434,6 +439,15 @@
 	 */
 	public int getSurUniverse() {
 		return surUniverse;
+	}
+	
+	/**
+	 * Tells whether this universe is known to be nested in a stored universe.
+	 * See: {@link #setSurUniverse(int)}
+	 * @return true when the surrounding universe has a database id above zero
+	 */
+	public boolean hasSurUniverse() {
+		return surUniverse > 0;
 	}
 
 	static ArrayList<Universe> newArrayList (List<UniverseType> list) {
@@ -514,6 +528,8 @@
 							// which setDefaultLabel overwrites when its row is loaded.
 							universe = new Universe("Dummy");
 							universe.setId(pk);
+							// the loaded child remembers the primary key of this parent
+							universe.setSurUniverse(getID());
 							System.out.println("subUniverse " +  universe+", " + universe.getID());
 							// After the first sub universe fails to load, the remaining ids are
 							// skipped. The failed one is still added to the list.
@@ -694,6 +710,10 @@
 								ref.setRefRelationtype(RefRelationtype.CONTAINED);
 								// stores the reference to the PK of sub universe
 								storeStatus = ref.entityStore(connection);
+								// the child points at the new primary key of this parent,
+								// replacing any id left from an earlier load or store
+								if (storeStatus == true)
+									universe.setSurUniverse(getID());
 							}
 						}
 
